A payment method can only be created by unparceling it, so code that needs to build an item directly, such as a locally added option or a test fixture, has no way to do so. The payment channel is also a bare string, and the screens that handle payment compare it against "wallet" and "alipay" literals written out on their own. We want payment methods that can be built in code with all seven fields set, and a single shared definition of the known channel values. The existing parcel layout must stay exactly as it is.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads typeName, iconUrl, state, typeDes, ptId, type and coupon in that order. The header comment says this outright: CREATOR is how Android rebuilds an instance, and there is no other constructor. Creating an item in plain Java code means either writing a Parcel by hand and rewinding it, or using reflection. Setters exist for every field, but without a reachable constructor there is nothing to call them on from outside the package hierarchy.

The second gap is the type string. The payment screen picks its flow with "wallet".equals(selectedItem.getType()) and "alipay".equals(selectedItem.getType()), so the knowledge of which values matter lives in the caller as loose literals. Any other place that branches on the channel has to repeat those strings. The bean already owns the field, so it is the natural home for the known values and for the comparison.

For construction I want a public constructor that takes all seven fields, in the same order they are parceled: typeName, iconUrl, state, typeDes, ptId, type, coupon. I considered ordering the parameters more semantically, for example ptId first, but tying the signature to the parcel order lets the Parcel constructor delegate to it. Then there is one assignment path for every field, and the order that writeToParcel writes is the order anyone reading the public signature sees.

The delegation is this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readString(), in.readInt()). This relies on Java evaluating method and constructor arguments strictly from left to right, which the language specification guarantees. A reader who does not know that might worry that the reads could happen out of order, so the constructor's comment states it plainly. The alternative, keeping the seven explicit assignments in the Parcel constructor next to a second set in the public one, duplicates the field list. It also gives a future field a third place to be forgotten.

As an example, take an item parceled with typeName "Wallet", iconUrl null, state 1, typeDes "Balance", ptId 3, type "wallet" and coupon 0. writeToParcel writes string, string, int, string, int, string, int. Under the present lines the Parcel constructor reads them back into the same fields one statement at a time. Under the new lines the seven reads happen as arguments, left to right, and land in the parameters typeName through coupon, which the public constructor assigns. The resulting object has the same seven values. The bytes on the wire are identical because writeToParcel does not change at all.

A second example is building directly: new PayItem("Alipay", null, 1, null, 2, PayItem.TYPE_ALIPAY, 0). Today this does not compile, since no such constructor exists. Afterwards it yields an item whose getType() returns "alipay", whose isAlipay() is true and whose isWallet() is false. Parceling and unparceling it gives back the same values.

For the channel values I add two public string constants on the class, TYPE_WALLET with "wallet" and TYPE_ALIPAY with "alipay". These are exactly the literals the payment screen compares against today, so existing data from the server keeps matching. I am not introducing an enum. The field is a free-form string that comes from the server, other channels may appear that the app does not act on, and an enum would force a mapping step plus a fallback for unknown values. It would also change what getType returns, which the payment screen relies on.

Next to getType I add isType(String), isWallet() and isAlipay(). isType returns true only when the item's type is non-null and equal to the candidate. That matches how the payment screen's comparisons behave now: "wallet".equals(null) is false, so an item with a null type goes down neither branch. With isType, a null type also never matches, and isType(null) on a null type is false rather than true. Nobody should treat "no type" as a channel, so that is deliberate. isWallet and isAlipay are thin wrappers so callers do not need to spell out the constant at each branch.

Nothing existing is renamed or removed. The getters and setters keep their signatures, and setType still stores whatever string it receives without validation. The payment adapter keeps reading getIconUrl, getTypeName and getTypeDes exactly as before, and the list event keeps carrying an ArrayList of these items. The payment screen's current equals comparisons keep working unchanged. Moving them over to isWallet and isAlipay is a natural follow-up but not required here.

One thing worth checking is how the items that populate the list event are produced. If they come from a JSON mapper, it probably instantiates the class without calling any constructor, since there has never been a no-argument one. Adding a public constructor with parameters does not change that. Adding a no-argument constructor might change it, which is another reason I am not adding one.

Several comments become false or incomplete and need mending. The header says there is no other constructor, so it now describes the public constructor, the delegation and the two type constants. The writeToParcel comment says a new field must be added at the same position "in the constructor". That is now two places that must agree: the public constructor's parameter list and the reads inside the Parcel constructor's delegation. I also give setType a short comment pointing at the constants, noting that other strings are stored as given. The CREATOR comment about newArray stays true as written.

Edge cases are mostly about order. If someone later inserts a field, for instance a second String after typeDes, they must add the parameter at the same position in the public constructor, the read at the same position in the delegating call, and the write at the same position in writeToParcel. The compiler will catch a count mismatch between the delegation and the parameter list. It will not catch two adjacent Strings or two adjacent ints being swapped, which is why the comments spell the rule out. Null strings still round-trip, because readString and writeString handle null as before.

Tests should pin down three things. First, an item built with the public constructor and all seven distinct values, written to a Parcel, rewound with setDataPosition(0), and read through CREATOR.createFromParcel, must come back field for field equal, including a null iconUrl and a null typeDes. Second, isWallet and isAlipay must be true only for "wallet" and "alipay" respectively, false for another string such as "unionpay", and false for a null type. Third, isType(null) must be false on an item whose type is null.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable payment method: a display name, an icon URL, a state, a description, an
  * id, a type string and a coupon integer, passed between Android components as a Parcelable. The
- * protected Parcel constructor and writeToParcel must list the seven fields in the same order and
- * with the same types. CREATOR is how Android rebuilds an instance, and there is no other
- * constructor in this class.
+ * public constructor takes the seven fields in parcel order and the protected Parcel constructor
+ * delegates to it, so its parameters, those reads and writeToParcel must list the fields in the
+ * same order and with the same types. CREATOR is how Android rebuilds an instance; code that needs
+ * an item without a Parcel, such as a locally added option, uses the public constructor. The type
+ * string names the payment channel; TYPE_WALLET and TYPE_ALIPAY hold the values the app acts on.
  */
 package com.jh.frame.mvp.model.bean;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class PayItem implements Parcelable {
+
+    /**
+     * Type string of the in-app wallet payment method.
+     */
+    public static final String TYPE_WALLET = "wallet";
+
+    /**
+     * Type string of the Alipay payment method.
+     */
+    public static final String TYPE_ALIPAY = "alipay";
 
     private String typeName;
     private String iconUrl;
@@ -20,14 +32,27 @@
     private String type;
     private int coupon;
 
+    /**
+     * Creates a payment method in code. The parameters follow the parcel order of the fields.
+     */
+    public PayItem(String typeName, String iconUrl, int state, String typeDes, int ptId,
+                   String type, int coupon) {
+        this.typeName = typeName;
+        this.iconUrl = iconUrl;
+        this.state = state;
+        this.typeDes = typeDes;
+        this.ptId = ptId;
+        this.type = type;
+        this.coupon = coupon;
+    }
+
+    /**
+     * Rebuilds an item written by writeToParcel. Java evaluates constructor arguments from left to
+     * right, so the reads below consume the parcel in the order writeToParcel writes it.
+     */
     protected PayItem(Parcel in) {
-        typeName = in.readString();
-        iconUrl = in.readString();
-        state = in.readInt();
-        typeDes = in.readString();
-        ptId = in.readInt();
-        type = in.readString();
-        coupon = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt(),
+                in.readString(), in.readInt());
     }
 
     /**
@@ -65,6 +90,21 @@
         return type;
     }
 
+    /**
+     * Returns true when this item's type equals the given type string. A null type never matches.
+     */
+    public boolean isType(String candidate) {
+        return type != null && type.equals(candidate);
+    }
+
+    public boolean isWallet() {
+        return isType(TYPE_WALLET);
+    }
+
+    public boolean isAlipay() {
+        return isType(TYPE_ALIPAY);
+    }
+
     public String getTypeDes() {
         return typeDes;
     }
@@ -89,6 +129,10 @@
         this.state = state;
     }
 
+    /**
+     * Sets the payment channel; TYPE_WALLET and TYPE_ALIPAY are the values the app acts on, other
+     * strings are kept as given.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -108,7 +152,8 @@
 
     /**
      * Strings and ints alternate here, so a new field must be added at the same position in the
-     * constructor or later fields are read from the wrong bytes.
+     * public constructor's parameters and in the reads of the Parcel constructor, or later fields
+     * are read from the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
